The rest countdown gives no warning that it is about to end. The number and the bar change the same way at forty seconds as at two, so someone stretching or standing away from the phone is caught out when the next exercise opens. The final seconds should stand out: show the number in red from 3 down, and, when voice is enabled, speak 3, 2 and 1 once each as they appear. This should also hold after a pause. Continuing during that count should speak the current number instead of the resume prompt.

Every tick of the rest countdown does the same three things today. It writes the whole seconds left into textView, sets the bar from the milliseconds divided by duration times ten, and stores the value in timeRemaining. Nothing in that branch looks at how close the end is. The screen itself stays silent and unchanged until the count reaches zero, when it can whistle, speak the exercise name and open MainActivity12.

That is a poor fit for a rest screen. The person is probably not staring at the phone, and the first audible sign arrives at the moment the rest is already over. A short spoken count gives them time to pick the weights up again, and a change of colour does the same job for anyone who keeps voice off but glances at the screen.

The tick logic exists twice, once in the timer started with the screen and once in the timer the continue button builds from timeRemaining. The two bodies differ only in how they reach the duration field, because the second sits in a method with a local of the same name. If I put the count into one of them, a rest that had been paused would end without it. Copying it into both would leave two sets of rules to keep aligned, so I want one method, mostrarRestante, that draws a tick and that both timers call.

I leave the timers themselves alone. Merging them into one factory is tempting, but it would also move the finish handling and the restart order, and the feature needs none of that. What a tick does when it is not interrupted is the only part that has to be shared. The check of isPaused and isCanceled stays in front of the call in both places, so an interrupted timer still cancels itself before anything is drawn or spoken.

There is a choice about which moment counts as "three". The display uses integer division, so 3999 ms shows as 3 and the last 999 ms show as 0. I could speak 3 when exactly 3000 ms are left, which is the truer time, but the screen would turn to 2 almost at once and voice and number would disagree. I follow the screen. The word "1" therefore comes just under 2000 ms before the end, which also leaves the speech engine room to finish before the exercise name is queued.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would pile up the same word in the queue. A field, ultimoSegundoDicho, remembers the last second handled, and decirSegundo returns early when the second has not changed. Zero works as the starting value because zero is never one of the spoken seconds.

Take a tick with 3950 ms left. Today it writes "3", sets the bar to 6, since 3950 divided by 600 truncates to 6, and stores 3950. With the new method it does exactly those things, then colours the number red and speaks "3" if voice is on. The next tick, at around 3850 ms, writes "3" again, sets the bar to 6 again and says nothing, because 3 is already the remembered second.

A tick far from the end must come out as it does now. With 42300 ms left, the text is "42" and the bar is 70 under both versions, and neither the colour nor the speech condition is met. The divisor keeps its value too: in the shared method the plain name duration is the 60-second field, so the qualified Pause_12.this.duration that the second timer needs today is no longer necessary.

The continue button needs a decision of its own. Today it always queues a resume prompt when voice is on. Inside the final count that prompt would sit in front of the numbers and push them late, so that "1" might be spoken while the screen already shows 0. In that stretch the number is the better cue, so I skip the prompt there and clear ultimoSegundoDicho, which lets the current second be spoken again after an interruption of any length.

Suppose the user pauses with 2500 ms stored and presses continue. At present they hear the prompt and then nothing until the finish. With the change, enCuentaFinal(2) is true, the prompt is left out, and the first tick of the new timer speaks "2", followed by "1" when the display moves on. With 42300 ms stored, enCuentaFinal(42) is false and the prompt plays as it does today. Since onStart goes through the same handler when it restarts a countdown, returning to the screen behaves the same way.

The lower bound matters as much as the upper one. While the screen shows 0 there is no number to speak, so dropping the prompt there would leave the continue button silent. enCuentaFinal therefore needs at least 1 as well as at most SEGUNDOS_FINALES, and a resume with 600 ms stored still plays the prompt. The same bound covers a press before any tick has run, when timeRemaining is still 0. The red colour has no lower bound, because a number that went red at 3 and back to its normal colour at 0 would look like a mistake.

A few small cases I accept. If the main thread stalls and the display jumps from 3 to 1, only "1" is spoken, which is right because a late "2" would be false. If the stored value sits just above a second boundary, the first tick after continuing may already show the next lower number, and that is the one spoken. Pressing continue while the count is already running repeats the current number, much as it repeats the prompt today. The colour never needs resetting, since nothing in this flow raises the remaining time.

Speech follows the existing "voz" preference with its default of true, so no new setting appears and anyone who has turned voice off hears nothing new. The digits go to ttsManager.initQueue as plain text, the way the resume prompt does, and the engine should read them in whatever language it is set up for. Judging by its name that method appends to a queue and does not cut off the current phrase. That still has to be checked on a device, though with a second between numbers either behaviour should sound acceptable. The red is R.color.colorRojo, a colour the app already has, looked up through ContextCompat.

A test should pin down the ticks around the boundaries. At 4000 ms the number keeps its colour and nothing is spoken, at 3999 ms it is red and "3" is spoken, and at 999 ms it is still red and silent. A run of ticks through the last four seconds should queue exactly "3", "2" and "1", and with "voz" off it should queue none of them while the colour still changes. Continuing from 2500 ms should queue "2" without the prompt, and continuing from 42300 ms or 600 ms should queue the prompt. The bar and stored time should match today's values throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-minute rest screen before the next exercise in a workout sequence. It shows the
- * exercise title, a GIF loaded from assets, and a countdown with a progress bar. When the count
+ * exercise title, a GIF loaded from assets, and a countdown with a progress bar. The final
+ * seconds turn red and, when voice is on, are counted aloud from three. When the count
  * reaches zero it can whistle and speak the exercise name, then it opens MainActivity12 and
  * finishes the task's activities. Every button and lifecycle callback controls the countdown
  * through the isPaused and isCanceled flags, which each tick checks before doing anything, while
@@ -56,10 +57,20 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds, set to 60 in onCreate. Both timers also use it as the base of the
-     * progress divisor.
+     * Rest length in seconds, set to 60 in onCreate. mostrarRestante also uses it as the base of
+     * the progress divisor.
      */
     private int duration;
+    /**
+     * Displayed second at which the final count begins. From here down the number is red, and
+     * each second down to 1 is spoken when voice is enabled.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Last second handled by the final count, so the ticks that share a displayed second speak it
+     * only once. 0 means none yet, as 0 itself is never spoken. The continue button resets it.
+     */
+    private long ultimoSegundoDicho = 0;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
@@ -266,14 +277,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows as 59 and the final second
-                    // shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // millis / (60 * 10) maps 60000 ms to 100 and 30000 ms to 50, giving a 0–100
-                    // scale for the full minute.
-                    int progress = (int) (millisUntilFinished /(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarRestante(millisUntilFinished);
                 }
             }
 
@@ -339,10 +343,15 @@
             @Override
             public void onClick(View v) {
 
+                // Forgetting the last spoken second lets the final count repeat the number on
+                // screen after an interruption.
+                ultimoSegundoDicho = 0;
+
                 //leer texto en voz alta
-                if(sharedPref.getBoolean("voz", true)){
-                    // Continue speaks a resume prompt when voice is enabled. onStart also triggers
-                    // this handler through performClick, so the prompt plays on that path too.
+                if(sharedPref.getBoolean("voz", true) && !enCuentaFinal(timeRemaining/1000)){
+                    // Continue speaks a resume prompt when voice is enabled, except in the final
+                    // count, where the prompt would delay the numbers. onStart also triggers this
+                    // handler through performClick, so the same rule holds on that path.
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
@@ -367,13 +376,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Pause_12.this.duration is needed to reach the 60-second field past
-                            // the shadowing local. With 42300 ms left the bar resumes at 42300 /
-                            // 600 = 70.
-                            int progress = (int) (millisUntilFinished /(Pause_12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarRestante(millisUntilFinished);
                         }
                     }
 
@@ -517,6 +520,52 @@
         new DialogCerrarRutina(Pause_12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws one uninterrupted tick: the seconds, the bar and, near the end, the final count. Both
+     * timers call it, so a resumed rest looks and sounds like one that was never paused.
+     */
+    private void mostrarRestante(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59 and the final second shows as 0.
+        long segundos = millisUntilFinished/1000;
+        textView.setText(String.valueOf(segundos));
+        // millis / (60 * 10) maps 60000 ms to 100 and 30000 ms to 50, giving a 0–100 scale for
+        // the full minute.
+        int progress = (int) (millisUntilFinished /(duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The remaining time never grows, so the colour does not have to be set back. The closing
+        // 0 stays red as well.
+        if (segundos <= SEGUNDOS_FINALES) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        }
+        if (enCuentaFinal(segundos)) {
+            decirSegundo(segundos);
+        }
+    }
+
+    /**
+     * True for the displayed seconds that are spoken. 0 is left out, because the end of the rest
+     * has its own whistle and announcement.
+     */
+    private boolean enCuentaFinal(long segundos) {
+        return segundos >= 1 && segundos <= SEGUNDOS_FINALES;
+    }
+
+    /**
+     * Speaks a second of the final count the first time it is displayed, if voice is enabled.
+     */
+    private void decirSegundo(long segundo) {
+        if (segundo == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundo;
+        //leer numero en voz alta
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     //Dialog confirmación cerrar rutina
